A front-desk code payment can be left hanging. If the page is already closing when the payment starts, only an error is logged. If the page is destroyed while the usage hint is open, nothing answers at all. Whoever waits for the amount gets neither a value nor an end.

When the page goes away before the amount input opens, the payment should finish without an amount, and no amount input should open on a dead page, even for users who switched the hint off. One hint should lead to at most one amount input, and the payment should complete once that input does.

The flow has two steps, and the link between them is one value: the hint step emits something, and continueAfterHint turns it into the amount input. The present comment on showPayNumberInput says that whichever path is taken the value is always true. That is not the whole story, because the last branch takes a path on which nothing is emitted.

In that last branch the activity is null or finishing. The code logs "activity is null or is finishing." and returns. The emitter is neither given a value nor completed, so flatMap has nothing to map and no reason to finish. A subscriber to createPayObservable waits on a stream that can no longer produce anything, and the log line is the only trace.

The second hole is quieter. The activity is checked once, before the hint is shown. The hint is set to be not cancelable, so after that the stream depends entirely on its two buttons. If the page is destroyed while the hint is open, its buttons go with it, and the stream is stuck exactly as in the first case, this time without even a log line.

The third one sits on the other side of the link. When the stored preference says the hint should not appear, true is emitted before the activity is looked at. continueAfterHint receives that Boolean, ignores it, and goes straight to buildFrontDeskFlow. A user who has switched the hint off therefore gets an amount input built against a page that may be closing, while a user who still sees the hint is stopped earlier.

All three come from the same gap: the hint step has no way to say "do not go on". The signature already has room for it, since continueAfterHint takes a Boolean named next that nobody reads. I give that value its obvious meaning. True means continue to the amount input, false means the page is gone, and false becomes Observable.empty(), so the payment finishes without an amount.

I consider calling onError instead. A page being closed is not a failed payment, though, and an error would probably surface as a message to a cashier who has just left the screen. An empty completion says what happened: no amount was entered. The callers of createPayObservable still have to be checked for one thing, namely that none of them insists on exactly one value, because such a caller would turn an empty stream into an error of its own.

Emitting false is only enough if the hint step also ends after it. Whether PayRxUtils.emitValue completes the emitter is not something I want this flow to rest on, so createPayObservable takes exactly one answer with take(1) before the flatMap. That settles it in either case: after the first answer the outer stream is finished, and the whole flow completes as soon as the inner observable does. It also means a second button event cannot open a second amount input. If emitValue already completes the emitter, take(1) changes nothing on the normal path; if it does not, subscribers now see a completion after the amount input completes, which is wanted.

For the page that disappears under an open hint I need a signal from the platform. Polling isFinishing makes no sense, and the activity class is not this flow's to change. Application.ActivityLifecycleCallbacks reports the destruction of any activity, needs nothing from the page itself, and is part of Android. A small nested class, HintHostWatcher, registers for it, ignores every activity other than the one the hint sits on, and emits false when that one is destroyed.

A registered callback holds a reference to the activity, so it must not outlive the hint. I make the watcher the emitter's Cancellable as well. Once take(1) has its answer it disposes the emitter, which calls cancel and unregisters the watcher. The same happens when the subscriber disposes early, or when the hint step fails with an exception that reaches the emitter. Registration comes before setCancellable, so if the emitter is already disposed at that moment, cancel runs at once and nothing is left behind. Unregistering from inside onActivityDestroyed is safe, because the platform dispatches over a copy of its callback list.

The watcher starts just before hintDialog.show(). If it started afterwards, a failure in show would skip it, which is harmless, but there would also be a short stretch in which the hint is up and unwatched. Starting it first costs nothing. I do not try to dismiss the hint when the page is destroyed: the window belongs to that page and goes away with it, and the problem here is the waiting stream.

The check for a usable page is now needed in two places, so it moves into isHostUsable. Besides null and isFinishing it asks isDestroyed. An activity that the system destroys for recreation, for instance on a configuration change, is destroyed without finishing. The present condition would accept it, and the watcher would then wait for a destruction that has already happened. isDestroyed exists from API level 17, and the app's minimum is probably above that, but it is worth confirming. A rotation while the hint is open also ends the payment under the new rules, which is right, since the old hint cannot be answered any more.

Take a finishing activity and a stored preference of false. Under the present lines the first condition fails, the second fails, the error is logged, and the subscriber gets nothing, ever. Under the new lines the error is still logged, then false is emitted, continueAfterHint returns an empty observable, and the subscriber gets a completion with no value. With the same activity and a preference of true, today true is emitted and buildFrontDeskFlow is called on the finishing page. Afterwards true is still emitted, but isHostUsable is false, so the result is again an empty completion. With a live activity and true, both versions go on to buildFrontDeskFlow with the same order.

The surrounding classes keep working unchanged. FrontDeskCodeOnSubscribe calls showPayNumberInput with its emitter, and FrontDeskCodeFlatMapper casts the emitted object to Boolean before passing it to continueAfterHint. Both signatures stay, and false survives that cast as well as true does. That is why I keep a Boolean rather than introduce a richer result type, which would break the cast.

Tests should pin down the endings. With a finishing activity, the observable completes with no values for both settings of the preference. With the hint open, reporting the destruction of the host completes it with no values, while the destruction of some other activity leaves it waiting. After an answer, and equally after an early dispose, the callback is no longer registered with the application. Finally, two true values pushed through the hint step should lead to a single amount input.

@@ -2,12 +2,16 @@
  * Front-desk code payment runs in two steps chained with flatMap: first a usage hint, then the
  * shared amount input. Subscribing runs FrontDeskCodeOnSubscribe, which calls showPayNumberInput.
  * That method emits true at once if the user earlier chose not to see the hint; otherwise it shows
- * a hint dialog whose buttons emit true. FrontDeskCodeFlatMapper then turns that value into
- * continueAfterHint, which builds the amount-input observable. The refund confirmation is replaced
- * with a message about removing the front-desk mark.
+ * a hint dialog whose buttons emit true. If the page is gone, or goes away under the open hint, it
+ * emits false. FrontDeskCodeFlatMapper then passes that value to continueAfterHint, which builds
+ * the amount-input observable, or an empty one when there is no page left to show it on. The refund
+ * confirmation is replaced with a message about removing the front-desk mark.
  */
 package com.sankuai.ng.checkout.pad.pay.mark;
 
+import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 
@@ -29,6 +33,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
+import io.reactivex.functions.Cancellable;
 import io.reactivex.functions.Consumer;
 
 /**
@@ -38,6 +43,7 @@
  * 1. 第一次用户点击前台码收款时，如果没勾选“不再提示”，则提示前台码使用方法
  * 2. 用户输入正确的金额，支持预设金额的快捷按钮
  * 3. 完成支付
+ * 4. 输入金额前页面已关闭时，流程直接结束，不产生金额
  */
 public class FrontDeskCodeMarkFlow extends CommonMarkPayPresenter {
 
@@ -53,24 +59,28 @@
     @Override
     public Observable<Long> createPayObservable(final Order order) {
         // The mapper captures the order so that the second step can be built after the hint.
-        return Observable.create(new FrontDeskCodeOnSubscribe(this)).flatMap(new FrontDeskCodeFlatMapper(this, order));
-    }
-
-    /**
-     * Package-private so that FrontDeskCodeOnSubscribe can call it. Whichever path is taken, the
-     * value emitted is always true.
+        // The hint step has a single answer. Ending it there lets the whole flow complete together
+        // with the second step.
+        return Observable.create(new FrontDeskCodeOnSubscribe(this))
+                .take(1)
+                .flatMap(new FrontDeskCodeFlatMapper(this, order));
+    }
+
+    /**
+     * Package-private so that FrontDeskCodeOnSubscribe can call it. Emits true to go on to the
+     * amount input, or false if the page is gone and the flow has to end.
      */
     void showPayNumberInput(final ObservableEmitter<Object> emitter) throws Exception {
         if (PoiPreferenceUtil.getCommonPreference().getBoolean(FRONT_DESK_CODE_HINT_KEY, false)) {
             PayRxUtils.emitValue(emitter, Boolean.valueOf(true));
             Logger2.info("PAY_VIEW", "[桌台码]用户选择不再提示");
-        } else if (getActivity2() != null && !getActivity2().isFinishing()) {
+        } else if (isHostUsable()) {
             // 弹出使用提示框
             SpannedConfirmDialog hintDialog = new SpannedConfirmDialog(getActivity2());
             hintDialog.setTitle(R.string.nw_checkout_front_desk_code_hint_title);
             hintDialog.setMessage(R.string.nw_checkout_front_desk_code_hint);
             hintDialog.setLevel(1);
-            // The hint cannot be cancelled, so one of its two buttons is the only way forward.
+            // The hint cannot be cancelled: only its two buttons lead on to the amount input.
             hintDialog.setCancelable(false);
             // 不再提示
             hintDialog.setCancelText(R.string.nw_checkout_front_desk_code_never);
@@ -92,20 +102,35 @@
                 }
             });
             hintDialog.setAutoDismiss(true);
+            // Answers in place of the buttons if the page is destroyed under the open hint.
+            new HintHostWatcher(getActivity2(), emitter).start();
             hintDialog.show();
         } else {
-            // If the activity is gone, nothing is emitted and only an error is logged. The
-            // amount-input step is then never reached for this subscription.
+            // If the activity is gone, the hint cannot be shown. The false answer ends the flow
+            // without an amount, so that no subscriber is left waiting.
             Logger2.error("PAY_VIEW", "activity is null or is finishing.");
-        }
-    }
-
-    /**
-     * Called by FrontDeskCodeFlatMapper for each emission of the hint step. Returns a new
-     * amount-input observable.
+            PayRxUtils.emitValue(emitter, Boolean.valueOf(false));
+        }
+    }
+
+    /**
+     * Called by FrontDeskCodeFlatMapper with the answer of the hint step. Returns a new
+     * amount-input observable, or an empty one if the answer is false or the page has gone since.
      */
     Observable<Long> continueAfterHint(Order order, Boolean next) throws Exception {
+        if (!next || !isHostUsable()) {
+            return Observable.empty();
+        }
         return buildFrontDeskFlow(order);
+    }
+
+    /**
+     * Whether the page can still show the hint or the amount input. A page destroyed for recreation
+     * is not finishing, so both states are checked.
+     */
+    private boolean isHostUsable() {
+        Activity host = getActivity2();
+        return host != null && !host.isFinishing() && !host.isDestroyed();
     }
 
     /**
@@ -146,4 +171,63 @@
                 false
         );
     }
+
+    /**
+     * Watches the page under the open hint and answers false once that page is destroyed, because
+     * the buttons can no longer answer then. Unregisters itself when the emitter is disposed.
+     */
+    private static final class HintHostWatcher implements Application.ActivityLifecycleCallbacks, Cancellable {
+
+        private final Activity host;
+        private final Application application;
+        private final ObservableEmitter<Object> emitter;
+
+        HintHostWatcher(Activity host, ObservableEmitter<Object> emitter) {
+            this.host = host;
+            this.application = host.getApplication();
+            this.emitter = emitter;
+        }
+
+        void start() {
+            // Registered first: an emitter that is already disposed calls cancel at once.
+            application.registerActivityLifecycleCallbacks(this);
+            emitter.setCancellable(this);
+        }
+
+        @Override
+        public void cancel() {
+            application.unregisterActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == host) {
+                PayRxUtils.emitValue(emitter, Boolean.valueOf(false));
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
 }
